The logger opens a new file under the external storage "lib" directory every day and never deletes any of them. A device with logging switched on collects one more file per day for as long as the app runs. I want a way to say how many days of log files to keep. Older files with this logger's prefix should be removed automatically. Files that don't follow the logger's own naming must be left alone. Apps that never set the option should behave exactly as they do today, with nothing deleted.

Right now appendToFile builds the file name from logPrefix, a dot, the day in yyyy-MM-dd form and ".log". It creates the "lib" directory when it is missing and appends the stamped line. The day selects the file, so the directory gains one file per day of logging. Nothing in the class ever lists or removes those files. With logging enabled for a long time, the files pile up on shared storage without limit. The only fix today is deleting them by hand.

The natural place for cleanup is appendToFile itself. It is the only code that knows the directory, the prefix and the date format, and it already runs under the class lock. I am adding a private keepDays counter and a public synchronized setKeepDays(int). The value counts days including today: with 3, today's file and the two previous days' files survive. A value of 0 or less turns cleanup off, and 0 is the default. That keeps the present behaviour for everyone who never calls the setter, which includes every existing caller; they only call info, debug and error.

I make keepDays private behind a setter instead of copying the public static style of enabled and logPrefix. Changing the limit also has to reset the bookkeeping that decides when cleanup last ran. A bare public field would let a caller skip that reset.

Listing the directory on every line would be wasteful, because info is called often, for example around the OAID service binding. So I remember the day string of the last cleanup in lastCleanDate. Cleanup runs only when keepDays is positive and the current date differs from that string. In practice that means the first line written each day, plus the first line after setKeepDays, which clears lastCleanDate to null. Without that reset, a newly set limit would only take effect the next day, which would look broken to whoever sets it. I set lastCleanDate before doing the work. If the cleanup fails, it then isn't retried on every following line of the same day.

The call sits after the mkdir block and before the inner try that opens the log file. The "yyyy-MM-dd" format and the date string are already built at that point, so I pass both to the new deleteOldFiles method instead of building another formatter. Both appendToFile and setKeepDays are synchronized static methods, so lastCleanDate and keepDays are read and written under the same lock. The shared SimpleDateFormat instance is local to one appendToFile call, so its lack of thread safety doesn't matter here.

deleteOldFiles lists the directory and returns quietly if listFiles gives null. That covers a failed mkdir or an unreadable directory. It works out a cutoff by parsing today's string back into a Date and moving a Calendar back by keepDays minus one days. I use Calendar instead of subtracting multiples of 86400000 milliseconds, because day arithmetic in milliseconds can land on the wrong side of midnight across a daylight-saving change. Calendar is in java.util, so it only needs an import next to Date.

Matching file names is the part that needs most care. The "lib" directory sits at the root of external storage, so other files may well live there, including files from other code. A file is a candidate only if it is a regular file, its name starts with logPrefix plus a dot and ends with ".log", and something lies between the two. The middle part must parse with the day format. SimpleDateFormat.parse(String) accepts a leading date and ignores trailing text, so I also require that formatting the parsed date gives back exactly the middle part. Only a real day string passes that round trip. Parse failures simply skip the file.

A few names show how this behaves. Take logPrefix "gtc", keepDays 3 and today 2024-05-10, so the cutoff is 2024-05-08. "gtc.2024-05-07.log" is deleted. "gtc.2024-05-08.log" and today's "gtc.2024-05-10.log" are kept. "gtc.2024-05-07.old.log" has the middle "2024-05-07.old". It parses to the 7th, but the round trip gives "2024-05-07", which doesn't match, so the file stays. "gtc.2024-05-07.log.bak" doesn't end with ".log" and stays. "other.2024-05-01.log" has the wrong prefix and stays. In the code as it stands, every one of these files stays forever; after the change, only the first one goes.

A file dated in the future, for example after the device clock was wrong for a while, is never before the cutoff and is kept. That is the cautious choice. If logPrefix is changed at runtime, only files with the current prefix are pruned. Files written under an older prefix become invisible to cleanup, which also seems safer than guessing.

Errors must not affect logging itself. The whole body of deleteOldFiles is wrapped in a try that swallows exceptions, such as a SecurityException from listing or deleting. If it weren't, the outer Throwable catch in appendToFile would catch them and drop the line being written. The return value of delete is ignored: a file that can't be removed today is tried again tomorrow. Cleanup happens before the current day's file is opened, and today's file is never older than the cutoff, so a line can never be written into a file that is then deleted.

When external storage isn't mounted, appendToFile returns before reaching cleanup, and lastCleanDate keeps its old value. Cleanup then simply happens with the first line written once storage is back. I also extend the class comment at the top so it mentions the optional pruning. Its statement that calls do nothing while logging is disabled remains true, because log still checks enabled before calling appendToFile.

A test should pin down several things. With the default setting nothing is deleted. With keepDays 1 only today's file survives. The boundary day equal to the cutoff is kept and the day before it is removed. Non-matching names survive, including the round-trip case with text after the date. Calling setKeepDays makes cleanup run on the next line even if a cleanup already ran that day. Running the same day a second time doesn't list the directory again. A test can check that last point by creating an old file after the first line and confirming it survives until setKeepDays is called or the day changes.

@@ -2,6 +2,7 @@
  * Writes log lines to a per-day file on external storage when logging is enabled; otherwise every
  * call does nothing. info, debug and error behave identically, joining their arguments and going
  * through log to appendToFile, which stamps each line with the current time and appends it.
+ * Optionally, once a day, files of this prefix older than a set number of days are deleted.
  */
 package com.getui.gtc.log;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +25,22 @@
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Number of daily files to keep, counting today's; 0 or less keeps every file.
+     */
+    private static int keepDays = 0;
+    private static String lastCleanDate = null;
+
+    /**
+     * Sets how many days of log files are kept, today's included. Older files with this prefix are
+     * deleted when the next line is written; 0 or less turns the cleanup off.
+     */
+    public synchronized static void setKeepDays(int keepDays) {
+        Logger.keepDays = keepDays;
+        // Forget the last run so a new limit takes effect with the next line, not the next day.
+        lastCleanDate = null;
     }
 
     public static void info(String... s) {
@@ -78,6 +96,11 @@
                 // the line is silently dropped.
                 dirFile.mkdir();
             }
+            // Prunes old files at most once a day, when the first line of the day is written.
+            if (keepDays > 0 && !date.equals(lastCleanDate)) {
+                lastCleanDate = date;
+                deleteOldFiles(dirFile, format, date);
+            }
             try {
                 File logfile = new File(dirPath, logPrefix + "." + date + ".log");
                 if (!logfile.exists()) {
@@ -102,4 +125,46 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Deletes files named prefix.yyyy-MM-dd.log whose day lies more than keepDays - 1 days before
+     * today. Names that don't hold exactly such a day are left alone, and any failure only skips
+     * the cleanup.
+     */
+    private static void deleteOldFiles(File dirFile, SimpleDateFormat format, String today) {
+        try {
+            File[] files = dirFile.listFiles();
+            if (files == null) {
+                return;
+            }
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(format.parse(today));
+            cutoff.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+            Date cutoffDate = cutoff.getTime();
+            String head = logPrefix + ".";
+            String tail = ".log";
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(head) || !name.endsWith(tail)
+                        || name.length() <= head.length() + tail.length()) {
+                    continue;
+                }
+                String day = name.substring(head.length(), name.length() - tail.length());
+                Date fileDate;
+                try {
+                    fileDate = format.parse(day);
+                } catch (Exception e) {
+                    continue;
+                }
+                // Round trip so names with extra text after the day are not taken as log files.
+                if (!format.format(fileDate).equals(day)) {
+                    continue;
+                }
+                if (fileDate.before(cutoffDate)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
